The web view activity takes its title bar text from the launch intent and never changes it, whatever page is showing. When a user follows links inside the view, the header still names the first page. Some screens have no fixed title to pass and would rather show the page's own title.

Callers need a way to ask, through a boolean intent extra named "title_from_page", for the title bar to follow the page currently shown, including after going back. Pages without a real title, and the error screen, should leave the last good title in place. Callers that don't pass the extra keep today's behaviour.

Today `initView` looks up the title view into a local variable, sets it once from the `title` extra, and then forgets it. After that, nothing in the class touches the title bar. `shouldOverrideUrlLoading` keeps every non-tel link inside the same WebView, and both the back button and the back key step through web history. So the user can move through several pages while the header still names the first one. Nothing here reads the title the page reports.

The fix starts with keeping the title view reachable after `initView`. The local `TextView tv_title` becomes a private field, assigned in the same place and still given `title` first. The intent title therefore remains what the user sees until a page title arrives.

I am making this opt-in rather than switching it on whenever the `title` extra is empty. `ActivityAdInfo` and `ActivityMsgInfo` extend this class and run their own `initView` after `super.onCreate`. They probably set up their own header content, and an automatic switch could overwrite what they put there. A boolean extra, read in `onCreate` next to the other extras with `getBooleanExtra("title_from_page", false)`, leaves every existing launch unchanged. That includes the launches from the about screen and the payment-final fragment. Only a caller that passes `true` gets the new behaviour. The name has to be public because callers must put it into their intents.

Titles can come from two sources. `WebChromeClient.onReceivedTitle` is the natural one: it fires when the document's title is parsed. It is not reliable for pages restored from history by `goBack`, which may come from the back-forward cache without the title being reported again. Both `onClick` and `onKeyDown` rely on `goBack`, so I also read `view.getTitle()` in a new `WebViewClient.onPageFinished` override. Both paths call one private helper, `updateTitleFromPage(pageTitle, pageUrl)`, so the filtering lives in one place.

The helper returns early when `title_from_page` is false. It also skips empty titles and titles that are just the URL. WebView reports the URL as the title when a document has no title element. Sometimes it reports the URL without its scheme, so I treat a title as the URL when it equals `pageUrl` or when `pageUrl` ends with "://" followed by the title. A plain substring test would be wrong: a title like "a" would then be rejected for almost any URL. When a title is skipped, the header keeps whatever it showed before. That is the last real title, or the intent title if none has arrived yet.

The error path needs care. `onReceivedError` hides the WebView and calls `showError`. Afterwards the WebView may still report a title for its internal error document, and `onPageFinished` will still fire for the failed URL. Showing that title above the retry view would be misleading. I add a `showing_error` flag. `onReceivedError` sets it before hiding the view, and the retry click handler clears it before calling `view.loadUrl(failingUrl)`. The helper returns early while the flag is set. If the retry fails again, `onReceivedError` sets the flag again. If it succeeds, the reloaded page's title goes through as usual. I keep the existing comment on that handler and add that the title bar holds its last title while the error view shows.

One edge case stays as it is. If the user presses back while the error view is up and history exists, `goBack` runs, but nothing in this class hides the error view or restores the WebView's visibility. The flag stays set and the title stays frozen. That matches what the user sees, because the error view is still on screen, so I leave it. Titles only change when `title_from_page` is true and no error is showing. The progress bar handling, share setup, SSL cancellation and tel handling in the surrounding lines stay as they are.

Here is a first example. The launch intent carries title "Help" and `title_from_page` true. The page then navigates to a document whose title is "Fees". Today the header reads "Help" throughout. With the change it reads "Help" until `onReceivedTitle` delivers "Fees", then "Fees". After the back button returns to the first page, which has the title "Help centre", `onPageFinished` reads `getTitle()` and the header shows "Help centre". Without the extra, all of this stays "Help", as now.

A second example is a page with no title element at URL u. `onReceivedTitle` may deliver u itself, or `getTitle()` may return u. The helper sees that the title equals the page URL and keeps the previous header, say "Fees". Under the present code the header would be "Help" regardless. Under a naive version that shows every reported title, it would turn into a raw URL.

The class doc at the top mentions a title bar without saying where its text comes from. I add one sentence naming the extra and what it does, so the doc matches the behaviour. I also put a short comment on the new fields. No new import is needed: `TextUtils`, `WebView`, `WebViewClient` and `WebChromeClient` are already imported, and `onPageFinished` and `onReceivedTitle` are plain overrides on those framework classes.

A test should launch the activity with `title_from_page` true and load two local pages with different titles, checking that the header follows each one and follows `goBack` as well. It should load a page without a title and check that the header is unchanged. It should force a load error and check that the header keeps the previous title until a successful retry. Finally, it should launch without the extra and confirm the header always equals the `title` extra.

@@ -6,7 +6,8 @@
  * stay inside the view except tel: links, which open the dialer. Load errors swap the page for a
  * retry view, and certificate errors cancel the load. The on-screen back button and the hardware
  * back key both step back through web history before closing the activity, while share taps and
- * SSO results go through app.mController.
+ * SSO results go through app.mController. When the boolean title_from_page extra is true, the
+ * title bar follows the title of the page currently shown instead of keeping the intent title.
  */
 package com.brilanor.ui;
 
@@ -38,6 +39,7 @@
 {
     private TextView btn_share;
     private ProgressBar webview_progress;
+    private TextView tv_title;
     protected WebViewGlobal webViewGlobal;
     String url = "";
     String title = "";
@@ -46,6 +48,10 @@
     String discript_share = "";
     String url_share = "";
     String imageUrl_share = "";
+    // Set from the "title_from_page" extra; when true the title bar follows the page title.
+    boolean title_from_page = false;
+    // True while the error view replaces the page, so the error page's title is not shown.
+    boolean showing_error = false;
     /**
      * Created when the activity is constructed. setShareInit configures this instance, while
      * onClick and onActivityResult use app.mController.
@@ -81,6 +87,7 @@
         discript_share = getIntent().getStringExtra("discript_share");
         url_share = getIntent().getStringExtra("url_share");
         imageUrl_share = getIntent().getStringExtra("imageUrl_share");
+        title_from_page = getIntent().getBooleanExtra("title_from_page", false);
         initView();
 
         // A null or empty share title hides the button but keeps its space (INVISIBLE, not GONE).
@@ -115,6 +122,28 @@
         return R.layout.layout_webview;
     };
 
+    /**
+     * Shows pageTitle in the title bar when title_from_page is set and no error view is shown.
+     * Empty titles, and the URL that WebView reports as title for pages without one, leave the
+     * current title in place.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl)
+    {
+        if (!title_from_page || showing_error)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle))
+        {
+            return;
+        }
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)))
+        {
+            return;
+        }
+        tv_title.setText(pageTitle);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -135,7 +164,9 @@
             btn_back.setText("返回");
         }
         btn_back.setOnClickListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.title);
+        // Shows the intent title first; with title_from_page it is replaced once a page reports a
+        // title of its own.
+        tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText(title);
         btn_share = (TextView) findViewById(R.id.btn_share);
         btn_share.setOnClickListener(this);
@@ -165,17 +196,29 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Also covers pages restored from history by goBack, which may not report their
+                // title again through onReceivedTitle.
+                updateTitleFromPage(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the page and shows the error view. Its click handler reloads failingUrl,
-                // hides the error view and makes the page visible again.
+                // Hides the page and shows the error view. While it is shown the title bar keeps
+                // its last title. Its click handler reloads failingUrl, hides the error view and
+                // makes the page visible again.
+                showing_error = true;
                 view.setVisibility(View.GONE);
                 showError(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        showing_error = false;
                         view.loadUrl(failingUrl);
                         hideError();
                         view.setVisibility(View.VISIBLE);
@@ -205,6 +248,13 @@
                     webview_progress.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle, view.getUrl());
+            }
         });
         // Exposes this activity to scripts running in the page through WebViewGlobal.
         webViewGlobal.addJavascriptInterface(this);
